The circle search screen can show the wrong results when requests overlap. Every response is applied against whatever the shared page and keyword hold when it arrives. A slow answer for an earlier keyword can replace the results of a newer search. A load-more answer that comes back after a refresh or new search can wipe the list down to a single later page. An answer that comes after the text is cleared can bring the list back over the history panel. Only the answer to the most recent request should ever change what is shown.

Today requestResults builds a PagedJsonCallback that reads the shared fields at the moment the response arrives, not at the moment the request was sent. Both onListResult and onError look at `page`: the first decides whether to clear `results`, the second decides whether to step the page back. The endpoint call also reads `keyword` and `page` straight from the fields. Nothing ties a response to the request that produced it, and nothing stops several requests from being in flight at once. search, onRefresh and onLoadMore all call requestResults without checking whether an earlier call is still open.

The first bad case is two quick searches. Searching "a" and then "b" before the first answer arrives starts two page-1 requests. If "b" answers first and "a" second, the "a" response still sees `page == 1`. It clears the list, fills it with "a" items and writes the "a" count into resultSizeView, while the header shows "b". That state stays until the user searches or refreshes again.

The second case is worse because it damages paging. Suppose the list holds page 1 of a keyword with 20 items, so load-more is enabled. The user scrolls to the bottom, so onLoadMore sets `page` to 2 and sends a request. Then they pull to refresh, which sets `page` back to 1 and sends another. If the refresh answers first, the list is correct. When the page-2 answer arrives, it sees `page == 1`, clears the list and shows only the page-2 items. The next load-more then asks for page 2 again, so the user sees the same rows twice and never sees page 1 unless they refresh again. Errors have a similar problem. A stale failure runs showResults, which dismisses the loading dialog and the refresh spinner of a newer request that is still running, and it shows a toast for something the user has already abandoned.

The third case is clearing the text. onTextCleared hides the list and shows the history panel. A request that is still open will later call showResults, which sets the list visible and hides history again. The user lands back on a result list for text that is no longer in the field. Because onBack and onBackPressed both branch on the list's visibility, the next back press also behaves differently from what the screen shows.

I considered two fixes. One is to cancel the underlying HTTP call. Nothing in this file shows that ApiRequests returns a handle, and I don't want to assume an API that isn't used here. The other is to make each callback compare its own request against the latest one and drop itself if it has been superseded. That needs only fields in this class, and it works no matter how the network layer orders its answers. I'll take the second.

Concretely, I add a counter field, `requestSerial`, and a `requestPending` flag. At the top of requestResults, the method increments the counter and captures it in a final local. It also captures the page and keyword for this request, and it passes those captured values to searchGroups or queryGroupPage instead of the live fields. Both branches still get the same arguments in the same order, so the comment about paging working the same for either endpoint stays true. Inside the callback, a small helper `acceptResponse(serial)` returns false when the serial is no longer the latest. When it is the latest, the helper clears the pending flag and returns true. Both onError and onListResult return immediately when it says false, before touching the list, the adapter, the loading indicators or the toast.

Within an accepted response, I use the captured `requestPage` instead of `page`. For onListResult, that means clearing `results` only when this particular request asked for page 1. For onError, the rollback becomes `page = requestPage - 1` when `requestPage > 1`. For an accepted response, that is the same value the old `page--` produced. The field can't have moved, because any code other than this rollback that changes `page` goes on to call requestResults, which would have bumped the serial. So the documented behaviour still holds: a failed page 3 leaves page at 2, and a failed page 1 leaves it at 1.

Load-more needs its own rule. If onLoadMore fires while another request is open, the new one would supersede the old one. When the open request is a refresh or a new search, superseding it with a page-2 request means the page-1 answer is dropped and page 2 is appended to the old list. So while `requestPending` is true, onLoadMore closes the footer with `finishLoadMore` and returns without advancing `page`. Refresh and new searches keep superseding whatever is open. They reset `page` to 1 and start over, which is what the user asked for.

For clearing the text, I add `cancelPendingRequest`. When a request is open, it bumps the serial so the late answer is dropped, clears the pending flag, and closes the loading dialog, the refresh spinner and the load-more footer, since no showResults will come to close them. When nothing is open, it does nothing, so an ordinary clear behaves exactly as before. onTextCleared calls it before swapping the list for the history panel. If a load-more was cancelled this way, `page` stays one ahead. That does no harm, because the list can only become visible again through search, which sets `page` to 1 before requesting.

The class comment at the top says every response ends in showResults. That is no longer true for dropped responses, so I reword it to say that only answers to the latest request do.

I'm keeping things as they are where they already behave correctly. The empty-keyword guard in search and in onRefresh is unchanged. The rule that old results stay visible until the page-1 answer arrives still holds, because the accepted page-1 response is still the one that clears them. The count header, `setLoadMoreAble(items.size() >= pageSize)` and the history keys are untouched. Callers that launch the screen through `start` with an empty group id and a default type, or with a group id and 1010, reach the same endpoints with the same arguments.

An edge case to note is the serial counter overflowing. That would take billions of requests on one screen, and even then the comparison is equality, so a wrap still distinguishes consecutive requests. The callbacks are probably delivered on the main thread like the rest of this activity's UI work, which is why a plain int and boolean are enough with no synchronisation. That assumption about PagedJsonCallback is worth confirming.

Tests should fake the two ApiRequests calls and hold their callbacks so answers can be released in any order. Releasing "a" after "b" must leave the "b" items and the "b" count in the list. Releasing a page-2 answer after a refresh's page-1 answer must leave exactly the page-1 items, with `page` at 1. A stale onError must not dismiss loading or show a toast. onLoadMore during an open refresh must not change `page` or send a request. Clearing the text with a request open, then releasing its answer, must leave the list gone and history visible. A failed page 3 must still set `page` to 2.

@@ -3,8 +3,10 @@
  * with a search-history panel shown in place of the list while no results are displayed. search
  * validates and records the keyword, resets to page 1 and calls requestResults, which picks one of
  * two ApiRequests endpoints by searchType. Refresh and load-more reuse the shared keyword, page
- * and pageSize fields. Every response ends in showResults, which closes the loading indicators and
- * swaps history for the list. Whether the list is visible also decides what back does: if it is
+ * and pageSize fields. Each request remembers its own page and keyword, and only the answer to the
+ * latest request is applied; answers to requests that a newer one has replaced are dropped. An
+ * applied response ends in showResults, which closes the loading indicators and swaps history for
+ * the list. Whether the list is visible also decides what back does: if it is
  * showing, back clears the text, and otherwise it leaves the screen.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
@@ -62,6 +64,17 @@
     public int searchType;
 
     /**
+     * Increased for every request. A response is applied only when it belongs to the latest
+     * request, so answers for an older keyword or page cannot overwrite newer results.
+     */
+    public int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more waits for it, while a new
+     * search or refresh replaces it.
+     */
+    public boolean requestPending = false;
+
+    /**
      * The adapter holds this same list, so the callback changes it in place and then calls
      * notifyDataSetChanged.
      */
@@ -98,7 +111,9 @@
             @Override
             public void onTextCleared() {
                 // Clearing the text brings back the history panel, so the next back press finishes
-                // the activity.
+                // the activity. A request still in flight is dropped so that its answer cannot
+                // bring the list back over the history panel.
+                cancelPendingRequest();
                 listView.setVisibility(View.GONE);
                 searchHistoryView.setVisibility(View.VISIBLE);
             }
@@ -140,6 +155,12 @@
 
             @Override
             public void onLoadMore() {
+                // A load-more while another request is still open is closed without asking for a
+                // page, so a pending refresh or search is not replaced by a later page.
+                if (requestPending) {
+                    listView.finishLoadMore();
+                    return;
+                }
                 // The page is advanced before the request, and onError undoes this if the request
                 // fails.
                 page++;
@@ -218,14 +239,24 @@
      * 搜索结果
      */
     public final void requestResults() {
+        // Each request keeps its own serial, page and keyword, because the shared fields may have
+        // moved on by the time the response arrives.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
+        requestPending = true;
         PagedJsonCallback callback = new PagedJsonCallback() {
             @Override
             public void onError(int errorCode, String msg) {
+                // 过期的请求，忽略
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 // For example, if page 3 fails, page goes back to 2 so the next load-more asks for
                 // page 3 again; a failure on page 1 leaves it at 1. showResults still runs, so the
                 // list replaces the history panel even on failure.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
                 showResults();
                 showToast(msg);
@@ -233,8 +264,12 @@
 
             @Override
             public void onListResult(String result, int resultSize, String extra) {
+                // 过期的请求，忽略
+                if (!acceptResponse(serial)) {
+                    return;
+                }
                 // A page 1 response replaces the list; later pages are appended.
-                if (page == 1) {
+                if (requestPage == 1) {
                     results.clear();
                 }
                 List<DiscussSubject2MiniVo> items = JsonUtils.parseArray(result, DiscussSubject2MiniVo[].class);
@@ -252,9 +287,9 @@
 
         // Both branches send the same arguments, so paging works the same way for either endpoint.
         if (searchType == 1010) {
-            ApiRequests.searchGroups(groupId, keyword, page, pageSize, callback);
+            ApiRequests.searchGroups(groupId, requestKeyword, requestPage, pageSize, callback);
         } else {
-            ApiRequests.queryGroupPage(groupId, keyword, page, pageSize, callback);
+            ApiRequests.queryGroupPage(groupId, requestKeyword, requestPage, pageSize, callback);
         }
     }
 
@@ -271,6 +306,33 @@
         searchHistoryView.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns whether a response belongs to the latest request, and marks that request answered.
+     */
+    public final boolean acceptResponse(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    /**
+     * 取消未完成的请求
+     */
+    public final void cancelPendingRequest() {
+        if (!requestPending) {
+            return;
+        }
+        // The open request's answer no longer matches the serial and is dropped, so its loading
+        // indicators are closed here instead of in showResults.
+        requestSerial++;
+        requestPending = false;
+        dismissLoading();
+        listView.finishRefresh();
+        listView.finishLoadMore();
+    }
+
     @Override
     public void initData() {
         super.initData();
